The video-screen tests only ever tap the first row of the song and program lists, and the download-link check only binds one song row. A list whose rows all opened the first entry's video, or whose rows kept a wrong link when recycled, would still pass. The program list also never checks that the opened video page actually loads the address it was given, though the song list does. Cover the last row of both lists end to end. Check every song row's download link on a reused row. Give the program list the same page-load check.

Today every list test goes through tapFirst. It builds the list screen and waits for the adapter. It compares all titles with the feed and waits for every row image. Then it clicks row(list, 0) and peeks the started intent. Last, it asserts that the intent targets SinglevideoActivity and carries items.getJSONObject(0)'s external_url under "url". Position 0 is hard-coded in both the click and the expected value. Nothing exercises the click handling of any other row.

That is a real gap for a list. A common mistake in a RecyclerView click listener is to read a position or model captured at the wrong moment. Another is to always use the first element. Either way, tapping the first row looks correct while every other row opens the wrong video. Take a feed with three entries. The current lines click position 0 and compare against entry 0, so they cannot tell a correct adapter from one that always sends entry 0's address. The images and titles of rows 1 and 2 are checked, but their taps never are.

The download-link test has the same shape. It builds a SongAdapter straight from JsonParser.getListSong(items). It inflates one holder in a throwaway FrameLayout, binds it to position 1, and asserts that the first URLSpan in the url view equals entry 1's external_url. One position on a freshly inflated holder says nothing about the other entries. It also says nothing about what happens when a holder is bound again, which is what recycling does all the time.

The program list is weaker still. programsListShowsTvShowsUnderItsTitleAndTapOpensVideo relies on tapFirst for the titles and the intent, then checks the action bar title. It never takes the queued intent and replays it through page. The songs test does exactly that and asserts that the WebView's last loaded URL equals the intent's "url" extra. So for programs, nothing checks that the video page loads what it was handed.

I want to generalise the list helper rather than copy it. tapFirst becomes a thin wrapper that calls a new tapRow(screen, feed, position) with 0, so the existing callers keep their exact behaviour. tapRow keeps the old body: the feed comparison, the adapter wait, the title comparison and the per-row image waits. Only the click target and the expected entry change, to row(list, position) and items.getJSONObject(position). The javadoc loses "the first row" in favour of "the row at position". The class comment names tapRow as the shared helper, mentions that tapFirst taps row 0, and says the download-link tests now go through a shared helper.

Another option would be to loop over every position inside a single test, tapping each row in turn. That needs care. Each tap queues a started activity, and tapRow only peeks, so the intents pile up. It also grows the test time with the feed. Tapping the last row is the cheaper and sharper choice. It is the position furthest from 0, it forces row to scroll to the end, and any "always first" or off-by-one listener fails on it. A small lastRow(feed) helper returns data(feed).getJSONArray("data").length() - 1, so the tests don't repeat that arithmetic. With three entries it returns 2, and tapRow then clicks position 2 and expects entry 2's external_url.

The new songs and programs last-row tests take the intent with getNextStartedActivity. That is safe because tapRow still only peeks. They replay it through page and assert that getLastLoadedUrl equals the intent's "url" extra, just as the songs first-row test does. The existing program test gains the same two lines, and its comment now says it also checks the page load.

For the download links, I split the inflate-and-read logic into two helpers. songRow(adapter) inflates a holder with a new FrameLayout as parent. downloadLink(adapter, row, position) binds through the same double cast as before and returns the URL of the first URLSpan in the url view. The unchecked-cast suppression moves onto downloadLink, since that is where the cast now lives. The helper keeps the old behaviour that a text without spans fails with an index error, and its comment says so. The existing test then reads as one assertion: entry 1's external_url equals downloadLink(adapter, songRow(adapter), 1). It is the same check against the same position.

The new download test creates one holder and rebinds it for every index from 0 to items.length() - 1. It asserts each entry's own external_url, with a "row i" message so a failure points at the entry. Rebinding one holder mimics recycling. If the adapter appended to the url text instead of replacing it, or skipped setting the link for some entries, the first span would still belong to an earlier entry and the assertion would catch it. With three entries, the present lines check only position 1 once. The new loop checks positions 0, 1 and 2 on the same holder, in that order.

Edge cases matter here. If a feed has a single entry, lastRow returns 0 and the last-row test repeats the first-row test. That is harmless and still passes. An empty feed would give -1. The existing tests already need at least two song entries because they bind position 1, and a list test with no rows would fail on row(list, 0) anyway, so I don't add a guard. A position past the end would make items.getJSONObject throw, which surfaces clearly.

Some things stay as they are. videoPageDoesNotLoadNonWebUrl and webScreenLoadsPortalUnderItsTitle are untouched. page keeps its signature. tapFirst keeps its signature and return value, so the songs first-row test and the program test call it unchanged. No assertion is loosened: the title comparison, the image waits, the component check and the extra check all still run in tapRow for every position. The download test at position 1 still compares against entry 1.

The tests should end up pinning down four things. First, any row of either list opens SinglevideoActivity with that row's own address. Second, the video page loads exactly that address for both lists. Third, every song row carries its own download link, even when its holder is reused. Fourth, the action bar title check for programs remains in place.

@@ -1,11 +1,12 @@
 /*
- * Exercises the list screens and the video page through shared helpers. tapFirst builds a list
+ * Exercises the list screens and the video page through shared helpers. tapRow builds a list
  * screen, waits for its adapter, compares the row titles with the feed, waits for every row image,
- * then taps the first row and peeks at the started intent. The caller then takes that intent and
- * passes it to page, which replays it into SinglevideoActivity and returns its WebView. The shadow
- * of that WebView records the last URL loaded. The download-link test skips the activities and
- * binds a SongAdapter directly from a parsed data file. Two more tests check a non-web URL that
- * must not load and the fixed portal address.
+ * then taps the given row and peeks at the started intent; tapFirst taps row 0. The caller then
+ * takes that intent and passes it to page, which replays it into SinglevideoActivity and returns
+ * its WebView. The shadow of that WebView records the last URL loaded. The download-link tests skip
+ * the activities and bind a SongAdapter directly from a parsed data file, reading each row's link
+ * through downloadLink. Two more tests check a non-web URL that must not load and the fixed portal
+ * address.
  */
 package com.velvolor.alrasheed.alrasheedapp;
 
@@ -44,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
+    /** Same as tapRow on the first row. */
+    private AppCompatActivity tapFirst(Class<? extends AppCompatActivity> screen, String feed) throws Exception {
+        return tapRow(screen, feed, 0);
+    }
+
     /** Opens the list, checks its titles, that every row's image arrives from the stand-in's
-     *  uploads (each image is kept in one folder only), and that tapping the first row opens its video page. */
-    private AppCompatActivity tapFirst(Class<? extends AppCompatActivity> screen, String feed) throws Exception {
+     *  uploads (each image is kept in one folder only), and that tapping the row at position opens
+     *  that row's video page. */
+    private AppCompatActivity tapRow(Class<? extends AppCompatActivity> screen, String feed, int position) throws Exception {
         // The feed's data array gives the expected rows in their order.
         JSONArray items = data(feed).getJSONArray("data");
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
@@ -60,13 +67,13 @@
             ImageView image = row(list, i).findViewById(R.id.image);
             TestSupport.waitFor(() -> image.getDrawable() != null);
         }
-        row(list, 0).findViewById(R.id.title).performClick();
+        row(list, position).findViewById(R.id.title).performClick();
         // peek leaves the intent queued, so a caller can still take it with
         // getNextStartedActivity.
         Intent opened = shadowOf(activity).peekNextStartedActivity();
         assertEquals(SinglevideoActivity.class.getName(), opened.getComponent().getClassName());
         // The video page receives the entry's external_url under the extra "url".
-        assertEquals(items.getJSONObject(0).getString("external_url"), opened.getStringExtra("url"));
+        assertEquals(items.getJSONObject(position).getString("external_url"), opened.getStringExtra("url"));
         return activity;
     }
 
@@ -74,6 +81,11 @@
         // Replays the given intent into a new video page and returns its WebView, whose shadow
         // records loads.
         return Robolectric.buildActivity(SinglevideoActivity.class, intent).setup().get().findViewById(R.id.webView1);
+    }
+
+    /** Position of the feed's last entry, the row furthest from the one tapFirst covers. */
+    private static int lastRow(String feed) throws Exception {
+        return data(feed).getJSONArray("data").length() - 1;
     }
 
     @Test
@@ -84,20 +96,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void songsListTapOnLastRowOpensThatRowsVideo() throws Exception {
+        // Tapping a row other than the first must hand over that row's own address, not the first one's.
+        Intent opened = shadowOf(tapRow(SongActivity.class, "rsong", lastRow("rsong"))).getNextStartedActivity();
+        assertEquals(opened.getStringExtra("url"), shadowOf(page(opened)).getLastLoadedUrl());
+    }
+
+    @Test
     public void songRowLinksItsDownloadToTheSongsAddress() throws Exception {
         JSONArray items = data("rsong").getJSONArray("data");
         // Builds the adapter straight from the parsed entries, with no network step and no
         // activity.
         SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), JsonParser.getListSong(items));
-        // The FrameLayout only serves as the parent needed to inflate the row.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter).bindViewHolder(row, 1);
+        assertEquals(items.getJSONObject(1).getString("external_url"), downloadLink(adapter, songRow(adapter), 1));
+    }
+
+    @Test
+    public void everySongRowLinksItsOwnDownloadWhenRebound() throws Exception {
+        JSONArray items = data("rsong").getJSONArray("data");
+        SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), JsonParser.getListSong(items));
+        // One holder is rebound for every position, as a recycled row would be, so a link left
+        // over from an earlier entry shows up as a mismatch.
+        RecyclerView.ViewHolder row = songRow(adapter);
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("row " + i, items.getJSONObject(i).getString("external_url"), downloadLink(adapter, row, i));
+        }
+    }
+
+    /** Inflates one song row; the FrameLayout only serves as the parent needed to inflate it. */
+    private RecyclerView.ViewHolder songRow(SongAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds the row to the entry at position and returns the address of the first URLSpan in its
+     *  url view; a text without any span fails with an index error. */
+    @SuppressWarnings("unchecked")
+    private String downloadLink(SongAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter).bindViewHolder(row, position);
         Spanned link = (Spanned) ((TextView) row.itemView.findViewById(R.id.url)).getText();
-        // The first URLSpan in the url view must point at that entry's external_url; a text
-        // without any span fails with an index error.
-        assertEquals(items.getJSONObject(1).getString("external_url"), link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+        return link.getSpans(0, link.length(), URLSpan.class)[0].getURL();
     }
 
     @Test
@@ -111,8 +148,16 @@
     public void programsListShowsTvShowsUnderItsTitleAndTapOpensVideo() throws Exception {
         AppCompatActivity programs = tapFirst(ProgramActivity.class, "tvshow");
         // tapFirst has already checked the titles and the tap; this adds the action bar title from
-        // its string resource.
+        // its string resource and that the opened page loads the URL it was handed.
         assertEquals(programs.getString(R.string.ProgramActivity), programs.getSupportActionBar().getTitle().toString());
+        Intent opened = shadowOf(programs).getNextStartedActivity();
+        assertEquals(opened.getStringExtra("url"), shadowOf(page(opened)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void programsListTapOnLastRowOpensThatRowsVideo() throws Exception {
+        Intent opened = shadowOf(tapRow(ProgramActivity.class, "tvshow", lastRow("tvshow"))).getNextStartedActivity();
+        assertEquals(opened.getStringExtra("url"), shadowOf(page(opened)).getLastLoadedUrl());
     }
 
     @Test
